Trigger teaching treats the story step and all the other new steps as one unit. If the story download fails, the other functions are never offered, even when their files are ready. If the others fail, the story is lost too and its state can stay at downloading. Each side should become available as soon as its own download finishes, whatever happens to the other. Retrying the story should leave functions that are already offered in place and not fetch them again. Loading a new set of trigger guides should stop downloads still running for the previous one.

The trigger guides are already fetched in two parts: the story step through its own downloadGuides call, and everything else through another. The split stops there. Both parts are joined by Observable.zip in applyTriggerResource, there is one subscription for the pair, and the decision about when functionList may be published depends on comparing the sizes of two lists.

Take a guide with three new steps, A, B and a story. functions holds 3 entries and steps holds 2 once the story is taken out. When A and B finish, onOtherDownloadDone compares 2 with 3 and does nothing. Publication is left to publishIfMoreFunctions, which runs only when the zip emits, so A and B wait for the story however long it takes.

If the story then fails, the zip fails with it. The error goes to logDownloadFailure, functionList keeps the null that was put there at the start, and A and B are never offered although their files may be complete. If they are still in flight, the zip also disposes their download. For this input the present lines end with a null list and storyDownloadState at FAILED; I want them to end with [A, B] and FAILED.

The opposite failure is worse. When A and B fail while the story is still loading, the zip disposes the story source because its sibling has errored. The story's own doOnError does not run, since the story has not failed, and onStoryDownloadCancelled hangs on a doOnDispose below the zip, which fires when the subscriber disposes, not when the chain ends in an error. Nothing moves storyDownloadState on, so it stays at DOWNLOADING with no download behind it. Anything showing a busy indicator from that state probably spins until a retry or a new load.

The cause is the join, so I take it out. The other steps get one subscription, kept in triggerDisposable, and the story gets its own, storyDisposable. Each publishes its own steps on success and handles its own failure. With A and B failing and the story succeeding, the list becomes [story] and the state reaches SUCCESS.

I consider keeping the zip and making each side swallow its error, for example by turning it into a false flag. That would cure the stuck state, but publication would still wait for the slower side, and the size comparison would have to grow into a check of two flags. Two plain subscriptions say the same thing with less machinery, and the story callbacks stay attached to the stream they describe.

Publishing in two rounds raises a question the single publication does not have: what the second round should write. Setting the full functions list again is wrong. Suppose A and B are offered, the user finishes A, and A is taken off the list before the story arrives. Writing [A, B, story] would bring A back. So publishReadyFunctions keeps a step only if it belongs to the batch that has just finished or is still in the published list. In that example the result is [B, story], and filtering functions rather than appending keeps the guide's own order whichever side finishes first.

Whether a step is already published is decided by its stepType, through findFunctionByType, not by object equality. A retry fetches the guide again and probably gets fresh GuideStep objects, and I do not want to rely on how they define equals. The type is also what the saved installed names are compared with, so it is the natural key here.

Retry needs a matching change. retryStoryDownload goes through applyTriggerResource with needDownloadStory set to true, and that method begins by emptying functionList. Today this costs little, because a failed story has left the list null anyway. Once A and B survive a story failure, emptying the list would take them away just because the user asks for the story again, and a poor connection could then lose them. So the list is cleared only when needDownloadStory is false, and steps that are already published are left out of the second download. Steps that were not published, because their own download failed, are still fetched on a retry as they are now.

A forced retry of a story that is already installed needs care. Such a story is not in functions, so it must be downloaded without being added to the list. The filter runs over functions, which gives exactly that. If functions is empty as well, the filtered result is empty and I skip the setValue, so a list that was null stays null, as it does under the present lines.

Cancellation has to cover both subscriptions, so cancelTriggerDisposable disposes and clears each of them. I also call it at the top of applyTriggerResource. At present a second load does not dispose the first one's chain, and only the retry cancels beforehand. With results merged into whatever is published, a late result from an earlier guide could write that guide's steps over the new ones, so stopping the old downloads becomes part of the method's job and the separate call in the retry is redundant. Cancelling before the null check is safe for the retry: onStoryDownloadCancelled only touches a DOWNLOADING state, so PREPARING survives and is still turned into FAILED when the resource is null or has no story.

The log lines follow the split. The general cancellation message moves to the stream of the other steps, and the story callback keeps its own message and its return to IDLE. Both streams still report failures through logDownloadFailure. combineTrue no longer has a use here, but it is public and static, so I leave it and only correct its comment.

For callers the visible difference is that functionList may now be set twice for one guide, first with part of the steps and then with more. The controller asks getModeForFunction for a mode and gets a possibly null answer, so a partly filled list should be fine for it: a step that is not ready simply is not offered yet. The story state still reaches SUCCESS before the list that includes the story goes out, because the state is set in doOnNext and publication happens in the subscriber.

Tests should drive the two downloads separately. With A, B and a story, they should pin [A, B] after a story failure, [story] with SUCCESS after the others fail, and the order A, B, story when the story finishes first. One more should remove A between the two publications and expect it to stay away. For the retry, I would check that A and B remain in the list throughout and that only the story is requested, and that a retry with a null resource ends in FAILED without clearing anything. A last case applies a second guide while the first is loading and expects nothing from the first to appear.

@@ -3,9 +3,10 @@
  * screens observe. Setting a stabilizer loads all its guide resources through the repository. The
  * novice and key resources are published, then applyTriggerResource drops functions already saved
  * for that device code and downloads the rest; the story-operator step downloads on its own
- * stream, tracked by storyDownloadState. setMode picks the first page; startTeachingFlow gathers
+ * stream, tracked by storyDownloadState, and each of the two streams adds its steps to
+ * functionList when it finishes. setMode picks the first page; startTeachingFlow gathers
  * that mode's steps, downloads them and drives downloadState; advancePage and advanceFunction walk
- * the pages and the steps inside each function. currentMode, stabilizer and three Disposables are
+ * the pages and the steps inside each function. currentMode, stabilizer and four Disposables are
  * shared by these paths, and exitTeaching ends a session.
  */
 package com.dorratec.cama.camera.teach;
@@ -84,7 +85,7 @@
     // 教学资源下载的状态
     public final MutableLiveData<DownloadState> downloadState = new MutableLiveData<>(DownloadState.IDLE);
 
-    // 触发教学功能列表
+    // 触发教学功能列表，只包含已经下载好的功能；Story和其他功能各自下载完成后分别发布
     public final MutableLiveData<List<GuideStep>> functionList = new MutableLiveData<>();
 
     /**
@@ -124,9 +125,15 @@
      */
     public Disposable loadDisposable;
     /**
-     * Subscription of the trigger download chain built by applyTriggerResource.
+     * Subscription of the download of the trigger steps other than the story, started by
+     * applyTriggerResource.
      */
     public Disposable triggerDisposable;
+    /**
+     * Subscription of the story download. It is separate from triggerDisposable so that a failure
+     * on one side does not end the other; cancelTriggerDisposable disposes both.
+     */
+    private Disposable storyDisposable;
 
 
     /**
@@ -355,13 +362,18 @@
     }
 
     /**
-     * Disposing runs onStoryDownloadCancelled through doOnDispose, which returns the story state
-     * to IDLE if it was downloading. The field is nulled, so a second call does nothing.
+     * Stops both trigger downloads. Disposing the story stream runs onStoryDownloadCancelled
+     * through doOnDispose, which returns the story state to IDLE if it was downloading. The fields
+     * are nulled, so a second call does nothing.
      */
     public final void cancelTriggerDisposable() {
         if (triggerDisposable != null) {
             triggerDisposable.dispose();
             triggerDisposable = null;
+        }
+        if (storyDisposable != null) {
+            storyDisposable.dispose();
+            storyDisposable = null;
         }
     }
 
@@ -553,7 +565,8 @@
     }
 
     /**
-     * Zipper for the trigger chain; both flags are ignored, and it always returns true.
+     * Zipper for two download flags; both are ignored, and it always returns true. The trigger
+     * downloads are not zipped, so applyTriggerResource does not use it.
      */
     public static Boolean combineTrue(Boolean s1, Boolean s2) throws Exception {
         return true;
@@ -659,13 +672,31 @@
     }
 
     /**
-     * Equal sizes mean no story step was removed from the downloaded steps. With three new steps
-     * and no story, for example, sizes are 3 and 3, so the list is published here, as soon as the
-     * other steps finish.
-     */
-    private void onOtherDownloadDone(List<GuideStep> triggerFunction, List<GuideStep> newFunctions, Boolean success) throws Exception {
-        // Story不需要单独下载时，下载完成就发布功能列表
-        if (triggerFunction.size() == newFunctions.size()) functionList.setValue(triggerFunction);
+     * Compares by type, because a retry fetches the guide again and may hold other step instances
+     * than the published list.
+     */
+    private boolean isPublished(GuideStep step) {
+        return Optional.ofNullable(functionList.getValue())
+                .flatMap(published -> findFunctionByType(step.stepType, published))
+                .isPresent();
+    }
+
+    /**
+     * Adds the steps that have just been downloaded to the published ones, in the order of the
+     * guide. With new steps A, B and a story, A and B are published when their download finishes
+     * and the story joins them later, or the other way round. A step that removeFunction took out
+     * in the meantime is neither ready nor published, so it does not come back.
+     */
+    private void publishReadyFunctions(List<GuideStep> functions, List<GuideStep> readySteps) {
+        final List<GuideStep> published = functions.stream()
+                .filter(step -> readySteps.contains(step) || isPublished(step))
+                .collect(Collectors.toList());
+        // 重新下载已经装过的Story时，可能没有可发布的功能
+        if (!published.isEmpty()) functionList.setValue(published);
+    }
+
+    private static void logOtherDownloadCancelled() {
+        Logger.log("触发教学资源下载取消了...");
     }
 
     private static void logOtherDownloadStart(Disposable disposable) {
@@ -697,11 +728,10 @@
     }
 
     /**
-     * Runs when the whole zipped trigger chain is disposed, not just the story part, and resets
-     * the story state only if it was downloading.
+     * Runs when the story stream is disposed before it ends, and resets the story state only if it
+     * was downloading.
      */
     private void onStoryDownloadCancelled() throws Exception {
-        Logger.log("触发教学资源下载取消了...");
         if (storyDownloadState.getValue() == DownloadState.DOWNLOADING) {
             Logger.log("取消上次Story引导教学下载了...");
             storyDownloadState.setValue(DownloadState.IDLE);
@@ -716,12 +746,19 @@
     }
 
     /**
+     * Stops the downloads of an earlier call and starts those for the given guide. The story and
+     * the other steps download independently, and each side is published once it is ready.
      * needDownloadStory forces the story step to download even when it is already installed, as
-     * retryStoryDownload asks.
+     * retryStoryDownload asks; the functions published so far then stay in the list and are not
+     * downloaded again.
      */
     public final void applyTriggerResource(GuideResource guideResource, boolean needDownloadStory) {
-        // 发布新的下载内容前，先置空
-        LiveDataUpdater.updateValue(functionList, null);
+        // 先取消上次的下载，避免旧的结果混入新的功能列表
+        cancelTriggerDisposable();
+        // 发布新的下载内容前，先置空；重试Story时保留已发布的功能
+        if (!needDownloadStory) {
+            LiveDataUpdater.updateValue(functionList, null);
+        }
         if (guideResource == null) {
             // A null resource only fails a pending retry, which is the only path that sets
             // PREPARING.
@@ -742,61 +779,59 @@
                 .filter(TeachingViewModel::isStoryOperator)
                 .findAny().orElse(null);
 
-        Observable<Boolean> storyObservable = Observable.just(true);
-        Observable<Boolean> otherObservable = Observable.just(true);
-        List<GuideStep> steps = new ArrayList<>(functions);
-
-        // 有Story功能时单独下载
         if (story != null) {
             storyFunction.setValue(story);
-            final List<GuideStep> needDownloadStorys = new ArrayList<>();
-            // An installed story with needDownloadStory false is published but not downloaded, and
-            // storyDownloadState is left unchanged.
-            if (functions.contains(story) || needDownloadStory) {
-                needDownloadStorys.add(story);
-                storyObservable = repository.downloadGuides(needDownloadStorys).toObservable()
-                        .doOnSubscribe(this::onStoryDownloadStart)
-                        .doOnNext(this::onStoryDownloadSuccess)
-                        .doOnError(this::onStoryDownloadError);
-                // Taking the story out of steps makes steps smaller than functions, which tells
-                // onOtherDownloadDone to wait and publishIfMoreFunctions to publish after both
-                // downloads.
-                steps.remove(story);
-            }
         } else if (storyDownloadState.getValue() == DownloadState.PREPARING) {
             storyDownloadState.setValue(DownloadState.FAILED);
         }
 
-        // With nothing else to download, the other side is a plain true, so the zip waits only on
-        // the story.
-        if (!steps.isEmpty()) {
-            otherObservable = repository.downloadGuides(steps).toObservable()
-                    .doOnSubscribe(TeachingViewModel::logOtherDownloadStart)
-                    .doOnNext(success -> onOtherDownloadDone(functions, steps, success));
-        }
-
-        // zip emits once both sides have emitted. An error on either side goes to
-        // logDownloadFailure and leaves functionList null, and a story error also sets FAILED
-        // through doOnError. The previous chain is not disposed here; retryStoryDownload cancels
-        // it before calling again.
-        triggerDisposable = Observable.zip(otherObservable, storyObservable, TeachingViewModel::combineTrue)
+        // 已经发布的功能不再重复下载，Story单独下载
+        final List<GuideStep> otherSteps = functions.stream()
+                .filter(step -> step != story && !isPublished(step))
+                .collect(Collectors.toList());
+        downloadOtherFunctions(functions, otherSteps);
+
+        // An installed story with needDownloadStory false is set in storyFunction but not
+        // downloaded, and storyDownloadState is left as it is.
+        if (story != null && (functions.contains(story) || needDownloadStory)) {
+            downloadStory(functions, story);
+        }
+    }
+
+    /**
+     * Downloads the steps other than the story and publishes them at once. A failure is only
+     * logged: it leaves these steps out of functionList and does not touch the story.
+     */
+    private void downloadOtherFunctions(List<GuideStep> functions, List<GuideStep> otherSteps) {
+        if (otherSteps.isEmpty()) return;
+        triggerDisposable = repository.downloadGuides(otherSteps).toObservable()
+                .doOnSubscribe(TeachingViewModel::logOtherDownloadStart)
+                .doOnDispose(TeachingViewModel::logOtherDownloadCancelled)
+                .subscribe(success -> publishReadyFunctions(functions, otherSteps),
+                        TeachingViewModel::logDownloadFailure);
+    }
+
+    /**
+     * Downloads the story and drives storyDownloadState. SUCCESS is set before the story joins
+     * functionList, and a story that is not among the new functions is downloaded without being
+     * added to the list.
+     */
+    private void downloadStory(List<GuideStep> functions, GuideStep story) {
+        final List<GuideStep> storySteps = new ArrayList<>();
+        storySteps.add(story);
+        storyDisposable = repository.downloadGuides(storySteps).toObservable()
+                .doOnSubscribe(this::onStoryDownloadStart)
+                .doOnNext(this::onStoryDownloadSuccess)
+                .doOnError(this::onStoryDownloadError)
                 .doOnDispose(this::onStoryDownloadCancelled)
-                .subscribe(success -> publishIfMoreFunctions(functions, steps, success),
+                .subscribe(success -> publishReadyFunctions(functions, storySteps),
                         TeachingViewModel::logDownloadFailure);
     }
 
     /**
-     * Covers the story case: with new steps A, B and a story, functions has 3 and steps has 2, so
-     * all three are published only after the zip completes.
-     */
-    private void publishIfMoreFunctions(List<GuideStep> functions, List<GuideStep> steps, Boolean success) throws Exception {
-        // Story单独下载时，全部下载完成后才发布功能列表
-        if (functions.size() > steps.size()) functionList.setValue(functions);
-    }
-
-    /**
-     * The subscription is not stored, so it cannot be cancelled. onSuccess disposes the running
-     * trigger chain before starting a new one with the story forced to download.
+     * The subscription is not stored, so it cannot be cancelled. The story is forced to download
+     * again; functions that are already published stay available meanwhile, and new ones that are
+     * not published yet are downloaded along with it.
      */
     public void retryStoryDownload() {
         repository.fetchTriggerGuides(getStabilizerCode()).subscribe(new SingleObserver<GuideResource>() {
@@ -810,7 +845,7 @@
 
             @Override
             public void onSuccess(GuideResource guideResource) {
-                cancelTriggerDisposable();
+                // applyTriggerResource cancels the downloads that are still running.
                 applyTriggerResource(guideResource, true);
             }
 
